Loading a tutorial section always loads its pictures as well, even for a screen that shows only the title or category. Let the code that creates the query callable ask for the section without its pictures, so that needless work is avoided. Existing callers must keep getting the pictures.

Today call() runs dao.fillPictures(_map) unconditionally between rewinding the cursor and reading the first row. The constructor takes only the dao and the bound query, so a caller has no way to say that it needs just the section. A view that shows only a title therefore pays for the picture load too, and it pays again each time the same callable runs for the Flow that the header comment mentions.

I add a Boolean constructor property, withPictures, and make the fillPictures call depend on it. A separate callable that returns only the section entity would also work, but it would repeat the transaction and cursor handling for one skipped call. The result type would change as well, and callers would have to deal with two shapes. The new parameter comes last and defaults to true, so TutorialSectionDao, which constructs the callable with itself and the query, still compiles and still gets the pictures.

I leave the key pass in place, because it gives every section id an empty list in _map and the result takes its list from there. Take a section "intro" with three pictures. Under the present code fillPictures runs and the result holds those three pictures, and with withPictures left at true that stays the same. With withPictures = false the call is skipped, and the result holds the same section with an empty list. If the query returns no row, moveToFirst() is false and the result is null under either setting.

The cost of this choice is that an empty list no longer proves that a section has no pictures, so the class comment has to say so. The header comment also describes the picture load as unconditional and needs the exception. A test should pin down three cases: the two-argument constructor returns the stored pictures, false returns the same section with an empty list, and an empty query returns null with false as well.

@@ -1,9 +1,9 @@
 /*
  * Loads one tutorial section with its pictures for the Flow built in observeByTws. Inside a
  * transaction it runs the bound query, gathers the section ids of its rows, lets fillPictures load
- * every picture in one pass, and then builds the result from the first row, or null when the query
- * returned nothing. The cursor is closed before endTransaction, and only a fully built result
- * marks the transaction successful.
+ * every picture in one pass unless withPictures is false, and then builds the result from the first
+ * row, or null when the query returned nothing. The cursor is closed before endTransaction, and
+ * only a fully built result marks the transaction successful.
  */
 package app.address
 
@@ -17,7 +17,12 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
-class TutorialSectionQueryCallable(val dao: TutorialSectionDao, val query: RoomSQLiteQuery): Callable<TutorialSectionWithRelations?> {
+/**
+ * Set [withPictures] to false when only the section itself is needed. The pictures are then not
+ * loaded, and the result carries an empty picture list even if the section has pictures, so an
+ * empty list does not mean "no pictures" in that case.
+ */
+class TutorialSectionQueryCallable(val dao: TutorialSectionDao, val query: RoomSQLiteQuery, val withPictures: Boolean = true): Callable<TutorialSectionWithRelations?> {
     override fun call(): TutorialSectionWithRelations? {
         dao.database.beginTransaction()
         try {
@@ -40,7 +45,11 @@
                 }
                 // Rewinds after the key pass. The result is then read with moveToFirst.
                 _cursor.moveToPosition(-1)
-                dao.fillPictures(_map)
+                // The key pass has already put an empty list into _map for every section id, so
+                // without this call the result simply gets that empty list.
+                if (withPictures) {
+                    dao.fillPictures(_map)
+                }
                 // Only the first row becomes the result, in line with the query's LIMIT 1.
                 val _result: TutorialSectionWithRelations? = if (_cursor.moveToFirst()) {
                     val _tmpTutorialSection: TutorialSectionRoomEntity
